While the reset-code screen is open, its callbacks repeat work whose result is already known. Each typed character looks the input up again just to read text the callback was handed. Each resend countdown update writes the button label even when the same label is already showing, and each phrase delivery picks the email or SMS phrase keys again. Typing and the countdown run for as long as the user stays here, so these paths should do only necessary work. Labels, phrases, button states and the stored code must stay exactly as they are.

Three kinds of callback on this screen can run many times during one visit: the text watcher on the code input, the two timer observers that drive the resend button, and the phrases observer. None of them is expensive on its own. What they share is that they recompute or rewrite something that is already settled, and two of them do it while the user is typing or watching a countdown, which is when the main thread should be left alone.

The countdown looks like the best target. timerTextObserver assigns its value to resendCodeButton.text unconditionally, and timerObserver does the same with resendCodePhrase whenever it receives false. On Android, assigning text to a TextView is not a no-op when the string is equal: the view goes through its text layout again and may ask its parent for a layout pass. That is justified when the label changes and wasted when it does not.

How often equal labels arrive depends on how the view model ticks and on repeated deliveries from LiveData, which I would still have to check. I therefore do not want to claim a large saving. The comparison costs next to nothing beside a text layout, so it is worth having even if duplicates turn out to be uncommon.

Suppose the timer text delivers "00:59", then "00:59" again, then "00:58". Today that is three assignments and three rounds of text layout. With a check against the current label, the first and third values are written and the second is dropped, and the button reads the same at every step. If timerObserver then receives false twice, today the cached phrase is written twice; afterwards the second delivery finds it already in place and only sets isEnabled to true, which the button already is.

I compare against the text on the button itself and not against a field holding the last label. Three observers write this label: the phrases observer, the timer text observer and the timer state observer. A remembered value would have to be kept in step by all of them, and it would also outlive the view if the fragment's view is recreated, in which case a fresh button could be left without its label. Reading the button avoids both problems, and a small private function, showResendLabel, gives all three the same rule.

Its parameter is nullable on purpose. LiveData can hand a null to an observer, and today a null simply clears the label. With a non-null parameter, Kotlin could throw at that point instead. With a nullable one, a null never equals the current text, so it is still assigned and still clears the button.

For timerObserver I keep the order it has now: on false the label is restored first and the button is enabled after that, and on true only the enabled flag changes. Writing the flag as the negation of the running state says the same thing as the two branches. There is no need to guard the flag with a comparison, because a view already returns early when its enabled state is set to the value it has.

On the typing path, onTextChanged receives the current text as an argument but calls checkButtonState, which ignores it, goes back through binding and codeInputLayout to the input, and reads the same content again. The callback then converts its argument for the view model anyway. Using the argument for the blank check as well removes that second trip. This is a small saving per character, but it also makes the handler easier to follow, since the button and the stored code now visibly come from the same value.

The results do not move. Typing "1" gives a non-blank argument, so submitButton is enabled and "1" goes to setResetPasswordVerifyCode, as today. Deleting it again gives an empty argument, so the button is disabled and an empty string is stored. Two spaces, if they ever got into the field, still count as blank. I leave the text.toString() call for the view model as it is, and the button is still updated before the code is stored.

It is tempting to remember whether submit was last enabled and skip the assignment when nothing changed. I decide against that. The click handling probably disables the same button for a moment through forWhileDisable, and a remembered flag would then disagree with the view: typing another digit would no longer enable the button where today it does. Setting isEnabled from the text every time keeps that behaviour, and the view's own early return makes the redundant case cheap.

The phrases observer is the least frequent of the three, but it has the same flaw. It runs a when over authType to choose the subtitle and hint keys on every delivery, and initPhrases carries an identical when to request them. The auth type is captured once in onAttach, so the answer cannot differ between the two. I resolve both keys there and keep them in place of the authType field, so that the request and the rendering read the same pair. The saving is tiny; the larger benefit is that the requirement for the two selections to match now holds by construction. For AuthType.PHONE, both sides use "we_have_sent_you_a_verification" and "code_from_SMS", exactly as before.

Resolving the keys in onAttach keeps the moment at which the auth type is read. Reading it lazily on first use would also work, but it could in principle pick up a later value from the shared view model, and nothing here calls for that. Both keys are assigned in every branch, so neither can be left uninitialised once onAttach has finished.

One existing effect I keep deliberately: when phrases arrive during a countdown, the plain resend phrase replaces the countdown text until the next timer value. That may not be ideal, but it is a question of what the user sees, not of cost. Likewise, a timer value of false arriving before any phrases still reads resendCodePhrase too early, just as it does now. Changing either would alter behaviour under the heading of a performance change.

Other code opens this screen through getInstance, and a UI test reaches the views through the fragment's binding, so the view names and their observable state have to hold. A useful test would type a code and clear it, checking the submit button each time, and feed a repeated countdown value to the resend button with a text listener attached, expecting one change for two equal values. It should then deliver false and expect the resend phrase back on an enabled button. Checking the subtitle and hint for both auth types would cover the keys.

@@ -37,9 +37,11 @@
     BaseFragment<FragmentVerifyResetPasswordBinding>(R.layout.fragment_verify_reset_password) {
 
     /**
-     * Set in onAttach, before onViewCreated, so initPhrases and phrasesObserver can read it.
-     */
-    private lateinit var authType: AuthType
+     * Phrase keys that depend on the auth type. Resolved once in onAttach, before onViewCreated,
+     * so that initPhrases requests and phrasesObserver renders the same pair.
+     */
+    private lateinit var subTitlePhraseKey: String
+    private lateinit var inputHintPhraseKey: String
     /**
      * Cached label, so timerObserver can restore it after the countdown text has replaced it.
      */
@@ -51,29 +53,16 @@
     private val authViewModel by sharedViewModel<AuthViewModel>()
 
     /**
-     * The keys chosen here must match those requested in initPhrases, or the lookups miss. For
-     * EMAIL, the subtitle becomes the "we_have_sent_email_verification" phrase followed by a space
-     * and emailOrPhone.
+     * Renders the phrases requested in initPhrases. For EMAIL, the subtitle becomes the
+     * "we_have_sent_email_verification" phrase followed by a space and emailOrPhone.
      */
     override val phrasesObserver = Observer<HashMap<String, String>> { phrases ->
-        val subTitlePhraseKey: String
-        val inputHintPhraseKey: String
-        when (authType) {
-            AuthType.EMAIL -> {
-                subTitlePhraseKey = "we_have_sent_email_verification"
-                inputHintPhraseKey = "code_from_email"
-            }
-            AuthType.PHONE -> {
-                subTitlePhraseKey = "we_have_sent_you_a_verification"
-                inputHintPhraseKey = "code_from_SMS"
-            }
-        }
         binding.apply {
             subTitleTextView.text =
                 "${phrases[subTitlePhraseKey]} ${authViewModel.emailOrPhone}"
             // A missing "resend_code" phrase leaves the button label empty rather than null.
             resendCodePhrase = phrases["resend_code"] ?: ""
-            resendCodeButton.text = resendCodePhrase
+            showResendLabel(resendCodePhrase)
             phrases.setPhraseOnText("password_recovery", resetPasswordTitleTextView)
             phrases.setPhraseOnHint(inputHintPhraseKey, codeInputLayout.inputParentLayout)
             phrases.setPhraseOnText("submit", submitButton)
@@ -112,25 +101,29 @@
      * True means the countdown is running, so resend is disabled. False restores the cached label
      * and enables the button.
      */
-    private val timerObserver = Observer<Boolean> {
-        binding.apply {
-            if (!it) {
-                resendCodeButton.text = resendCodePhrase
-                resendCodeButton.isEnabled = true
-            } else resendCodeButton.isEnabled = false
-        }
-    }
-
-    /**
-     * The countdown text replaces the button label while the timer runs.
-     */
-    private val timerTextObserver = Observer<String> {
-        binding.apply { resendCodeButton.text = it }
-    }
+    private val timerObserver = Observer<Boolean> { isRunning ->
+        if (!isRunning) showResendLabel(resendCodePhrase)
+        binding.resendCodeButton.isEnabled = !isRunning
+    }
+
+    /**
+     * The countdown text replaces the button label while the timer runs. A repeated value leaves
+     * the button untouched.
+     */
+    private val timerTextObserver = Observer<String> { showResendLabel(it) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        authType = authViewModel.authType
+        when (authViewModel.authType) {
+            AuthType.EMAIL -> {
+                subTitlePhraseKey = "we_have_sent_email_verification"
+                inputHintPhraseKey = "code_from_email"
+            }
+            AuthType.PHONE -> {
+                subTitlePhraseKey = "we_have_sent_you_a_verification"
+                inputHintPhraseKey = "code_from_SMS"
+            }
+        }
     }
 
     companion object {
@@ -150,18 +143,6 @@
     }
 
     private fun initPhrases() {
-        val subTitlePhraseKey: String
-        val inputHintPhraseKey: String
-        when (authType) {
-            AuthType.EMAIL -> {
-                subTitlePhraseKey = "we_have_sent_email_verification"
-                inputHintPhraseKey = "code_from_email"
-            }
-            AuthType.PHONE -> {
-                subTitlePhraseKey = "we_have_sent_you_a_verification"
-                inputHintPhraseKey = "code_from_SMS"
-            }
-        }
         // The result arrives through phrasesFlow, handled by phrasesObserver.
         authViewModel.getPhrases(
             listOf(
@@ -211,10 +192,12 @@
 
                     }
 
-                    // Each edit re-checks the submit button and pushes the current text, so
-                    // verifyResetPassword always uses the latest code.
+                    // Each edit updates the submit button and pushes the current text, so
+                    // verifyResetPassword always uses the latest code. Submit is enabled only for
+                    // non-blank input: "123" enables it, while "" or "  " keeps it disabled. The
+                    // state is not cached, because forWhileDisable also changes this button.
                     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        checkButtonState()
+                        submitButton.isEnabled = !text.isNullOrBlank()
                         authViewModel.setResetPasswordVerifyCode(text.toString())
                     }
 
@@ -237,9 +220,11 @@
     }
 
     /**
-     * Submit is enabled only for non-blank input: "123" enables it, while "" or "  " keeps it
-     * disabled.
-     */
-    private fun checkButtonState() =
-        binding.apply { submitButton.isEnabled = !codeInputLayout.input.text.isNullOrBlank() }
+     * Writes the resend label only when it differs from the text on the button, since assigning
+     * equal text still makes the view lay its text out again.
+     */
+    private fun showResendLabel(label: String?) {
+        val button = binding.resendCodeButton
+        if (button.text.toString() != label) button.text = label
+    }
 }
